An image message whose full file has been deleted from the phone's storage still behaves as if the file were there. The bubble tries to load a file that is gone, offers no button, and a tap still goes to the full screen view. Such a bubble should fall back to its blurred thumbnail, or to the placeholder when there is none, and a tap on the image should no longer go to the full screen view. For a received image the action button and the size label should come back so that the user can download it again. Images whose file is present must look and behave as today.

The holder trusts what the message says about its file and never looks at the storage itself. setMainImage takes the full-size branch whenever largeDownloaded is set, and builds the path from FilesController.sdCardDirectory and firstLocalLocation. Images kept in shared storage can be removed by a gallery or a cleaner at any time, and nothing in that branch notices. The message stays at status 1 and the bubble goes on claiming an image it may be unable to show.

The other setters make it worse, because they treat the message as finished. In setBlurBackground the success case hides the backdrop, setImageSize shows the label only for pending or progress, and the last branch of setMediaActionButtonImage hides the button. So the one state in which the user needs to fetch the file again is a state with no control to do it.

The tap has the same blind spot. The data_bubble branch of onClick asks for status 1 and a non-empty firstLocalLocation, then stops the media player and calls viewPhotoPermission. Both conditions hold for a deleted file, so the user is sent towards a full screen view of something that is no longer on the device.

Take a received message with status 1, a thumbnail, fileSize "2048" and firstLocalLocation "/Images/a.jpg", with the file deleted. Today largeDownloaded is probably true for it, so Glide is asked for the missing file and the thumbnail branch is never reached. Glide may still have a cached result, in which case the picture looks healthy, and otherwise nothing useful arrives. The backdrop, the size label and the button are all hidden, and a tap calls viewPhotoPermission.

With the new behaviour the same message gets localFileMissing set to true while it is bound. setMainImage skips the full file and loads the blurred thumbnail, the backdrop becomes visible, the label shows the formatted value of 2048, and the action button shows download_button. A tap on the image rebinds the row instead of opening it, and a tap on the button enters the same path as a message that has never been downloaded.

I want the check made once per bind, straight after modifyMediaStatus, because that is where the inherited flags become current and every setter comes later. Keeping the answer in a field means all four setters agree with one another, and a scrolling list pays for a single file lookup per row instead of several. The lookup is skipped when largeDownloaded is false or the location is empty, so images that are still waiting cost nothing extra.

The alternative is to let Glide report the failure through a request listener. That answer comes late, after the button, label and backdrop have been set, and by then the holder may be bound to another message. It would also miss the case where Glide serves a cached picture while the file behind it is gone, and it would treat an unreadable file like a deleted one. Looking for the file directly answers the question that matters here.

Fetching the image again without being asked is another possibility, and I reject it. The user may have deleted the file on purpose to free space, and a list that downloads while scrolling would undo that. Offering the button leaves the decision with the user.

The offer is limited to received images. For a message where fileDirectionUpload is true, the branch behind the button is the upload one, and sending a file that no longer exists makes no sense. A sent image with a missing file therefore gets the thumbnail or the placeholder and its tap no longer leads to the full screen view, but the button, the label and the backdrop stay hidden as they are now for a finished message. This relies on fileDirectionUpload also being right for finished messages, which modifyMediaStatus probably ensures but which I should confirm.

canDownloadAgain reads mediaContent.status at the moment it is called instead of remembering an answer from the bind. Starting a transfer probably moves the status on before the row is redrawn, and localFileMissing is still true at that point. A quick second tap must not count as another request to start, and the requirement that the status is 1 prevents that. It also keeps pending, failed and running transfers in their present branches.

A message without a thumbnail needs care because holders are recycled. The current code leaves the image alone when there is nothing to load, so a request from the previous row could still deliver its picture. For a missing file with no thumbnail I clear the Glide request on the view first and then set placeHolderBitmap. The backdrop is hidden in that case, and the button is still shown for a received image, since otherwise the file could not be recovered.

The file can also vanish while the row is already on screen, for example when the user goes to a gallery and comes back. For that reason the tap on the image looks at the storage again instead of trusting the field. If the file is gone, the row is rebound through the adapter and appears in its new form. If the file is present, the player is stopped and viewPhotoPermission is called exactly as before.

Two assumptions remain to be checked. The file lookup uses the same concatenated path that goes to Glide, so sdCardDirectory has to be a plain path, which it probably is; a value with a scheme in front would make every image look missing. The field is refreshed only in setMessage, so if other code calls setMainImage alone after a download ends, it would work from the previous answer. ChatRecyclerAdapter creates this holder through the unchanged constructor and inflateView, and ChatViewHolder only tests its type, so neither needs to change.

Tests should cover a received message at status 1 with the file present, with the file deleted and a thumbnail, and with the file deleted and no thumbnail. The first must keep the hidden button and the full screen tap, while the other two must show the button and must not call viewPhotoPermission. A sent message with a deleted file should show no button. It is also worth pinning that the button does not start a second transfer once the status is 2, and that a file removed after the bind makes the tap refresh the row.

@@ -3,9 +3,11 @@
  * setMessage calls modifyMediaStatus and then a series of setters for corner radius, action
  * button, size label, main image and blurred backdrop. Each setter reads inherited status flags
  * such as pending, progress and thumbDownloaded. The main image comes through the adapter's Glide
- * instance, either as the full file or as a small blurred thumbnail. Tapping the image opens it
- * full screen once mediaContent.status is 1. Tapping the action button starts, cancels or asks to
- * cancel a transfer, depending on status.
+ * instance, either as the full file or as a small blurred thumbnail. When the full file has been
+ * removed from the device, the thumbnail or the placeholder stands in for it, and a received
+ * image can be downloaded again from the action button. Tapping the image opens it full screen
+ * once mediaContent.status is 1 and the file is still there. Tapping the action button starts,
+ * cancels or asks to cancel a transfer, depending on status.
  */
 package com.mitevan.view.Chatting.ViewHolders;
 
@@ -30,7 +32,10 @@
 import com.mitevan.view.CellActionListener;
 import com.mitevan.view.ChatFragment;
 import com.mitevan.view.Chatting.ChatRecyclerAdapter;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.io.File;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -54,6 +59,12 @@
      */
     Drawable placeHolderBitmap;
     Context context;
+    /**
+     * True when the bound message counts as having its full file, but that file is no longer in
+     * the storage. Refreshed in setMessage, so that all setters of one bind see the same answer
+     * and the storage is asked only once.
+     */
+    boolean localFileMissing;
     /**
      * Each holder owns its own LottieDrawable, so one cell's loading animation runs independently
      * of the others.
@@ -120,8 +131,10 @@
 
         super.setMessage(xmppMessage);
         // modifyMediaStatus runs before the setters below, and those setters base their choices on
-        // the inherited status flags.
+        // the inherited status flags and on localFileMissing, which itself needs the fresh
+        // largeDownloaded flag.
         modifyMediaStatus();
+        localFileMissing = isLocalFileMissing();
 
         setCornerRadius(image, blurBackground);
         setMediaActionButtonImage();
@@ -150,6 +163,14 @@
             // While progress is set, the blurred backdrop is shown. If none of the flags match,
             // the backdrop keeps the visibility it already had.
             blurBackground.setVisibility(View.VISIBLE);
+        } else if (canDownloadAgain()) {
+            // The image waits for a new download, so it looks like a pending one. Without a
+            // thumbnail setMainImage has already put the placeholder into the image.
+            if (thumbDownloaded) {
+                blurBackground.setVisibility(View.VISIBLE);
+            } else {
+                blurBackground.setVisibility(View.GONE);
+            }
         } else if (success) {
             blurBackground.setVisibility(View.GONE);
 
@@ -157,16 +178,44 @@
     }
 
     /**
+     * Looks for the full file under the same path that setMainImage loads. A message that has no
+     * full file yet is not reported as missing one.
+     */
+    private boolean isLocalFileMissing() {
+        String location = xmppMessage.mediaContent.firstLocalLocation;
+        if (!largeDownloaded || location == null || location.isEmpty()) {
+            return false;
+        }
+        return !new File(FilesController.sdCardDirectory + location).exists();
+    }
+
+    /**
+     * Only a finished, received image can be fetched again. The status is read on every call, so
+     * the answer turns false as soon as a new download has changed it, even before the row is
+     * rebound.
+     */
+    private boolean canDownloadAgain() {
+        return localFileMissing && !fileDirectionUpload && xmppMessage.mediaContent.status == 1;
+    }
+
+    /**
      * Nothing is loaded when neither largeDownloaded nor thumbDownloaded is set; in that case the
-     * image keeps whatever was last put into it.
+     * image keeps whatever was last put into it. A missing full file is replaced by the thumbnail,
+     * or by the placeholder when there is no thumbnail either.
      */
     public void setMainImage() {
-        // The full file takes priority over the thumbnail. It is read from sdCardDirectory plus
-        // firstLocalLocation and center-cropped to a square of the bubble width. Otherwise the
-        // thumbnail at absolutePath plus secondLocalLocation is decoded at 100x100 and blurred
-        // with radius 3. DiskCacheStrategy.RESULT caches that transformed result, so later binds
-        // reuse the blurred bitmap.
-        if (largeDownloaded) {
+        // The full file takes priority over the thumbnail as long as it exists. It is read from
+        // sdCardDirectory plus firstLocalLocation and center-cropped to a square of the bubble
+        // width. Otherwise the thumbnail at absolutePath plus secondLocalLocation is decoded at
+        // 100x100 and blurred with radius 3. DiskCacheStrategy.RESULT caches that transformed
+        // result, so later binds reuse the blurred bitmap.
+        if (localFileMissing && !thumbDownloaded) {
+            // A load started for the row this holder showed before could still deliver its
+            // picture, so it is cleared before the placeholder is set.
+            Glide.clear(image);
+            image.setImageDrawable(placeHolderBitmap);
+
+        } else if (largeDownloaded && !localFileMissing) {
 
             ((ChatFragment)recyclerViewActions).mAdapter.glide
                     .load(FilesController.sdCardDirectory + xmppMessage.mediaContent.firstLocalLocation)
@@ -190,11 +239,12 @@
 
     public void setImageSize() {
 
-        // The size label appears only while pending or in progress. fileSize is a decimal string
-        // parsed with Long.parseLong; for example, "2048" becomes 2048 before
+        // The size label appears only while pending, in progress or when the image can be
+        // downloaded again, so the user knows the cost of the transfer. fileSize is a decimal
+        // string parsed with Long.parseLong; for example, "2048" becomes 2048 before
         // AndroidUtilities.formatFileSize turns it into text after the image_size label. A null
         // size hides the label.
-        if (pending || progress) {
+        if (pending || progress || canDownloadAgain()) {
             if (xmppMessage.mediaContent.fileSize != null) {
                 mediaData.setText(context.getString(R.string.image_size) + " " + AndroidUtilities.formatFileSize(Long.parseLong(xmppMessage.mediaContent.fileSize)));
                 mediaData.setVisibility(View.VISIBLE);
@@ -233,6 +283,11 @@
                 {
                     lottieDrawable.playAnimation();
                 }
+            } else if (canDownloadAgain()) {
+                // Shown even without a thumbnail, because the button is the only way to get the
+                // file back.
+                mediaAction.setVisibility(View.VISIBLE);
+                mediaAction.setImageResource(R.drawable.download_button);
             } else {
                 mediaAction.setVisibility(View.GONE);
             }
@@ -254,19 +309,26 @@
 
             ChatFragment fragment = (ChatFragment) recyclerViewActions;
             if (v.getId() == R.id.data_bubble) {                              //show the full image
-                // The full image opens only when status is 1 and firstLocalLocation is non-empty.
-                // In any other state, a tap on the bubble does nothing.
+                // The full image opens only when status is 1, firstLocalLocation is non-empty and
+                // the file still exists. With any other status, a tap on the bubble does nothing.
                 if (xmppMessage.mediaContent.status == 1 && xmppMessage.mediaContent.firstLocalLocation != null && !xmppMessage.mediaContent.firstLocalLocation.equals("")) {
 
-                    fragment.stopMediaPlayer();
-                    // Playback is stopped before the message is handed to viewPhotoPermission.
-                    fragment.viewPhotoPermission(xmppMessage);
+                    // The storage is checked again here, because the file may have been removed
+                    // after the row was bound. Rebinding then shows the row without its file.
+                    if (isLocalFileMissing()) {
+                        fragment.mAdapter.notifyItemChanged(getLayoutPosition());
+                    } else {
+                        fragment.stopMediaPlayer();
+                        // Playback is stopped before the message is handed to viewPhotoPermission.
+                        fragment.viewPhotoPermission(xmppMessage);
+                    }
 
                 }
             } else if (v.getId() == R.id.media_action) {
                 // Status 0 or 6 lets the button start a transfer, and fileDirectionUpload chooses
-                // between upload and download.
-                if (xmppMessage.mediaContent.status == 0 || xmppMessage.mediaContent.status == 6) {
+                // between upload and download. A received image whose file is gone also starts
+                // here; canDownloadAgain is false for uploads, so it always takes the download.
+                if (xmppMessage.mediaContent.status == 0 || xmppMessage.mediaContent.status == 6 || canDownloadAgain()) {
                     if (ConnectionDetector.checkNetworkAvailability()) { //internet available
                         if (fileDirectionUpload) {
 
